The category grid reshuffles every time the fragment's view is rebuilt, for example after a screen rotation or a return from the back stack. The cards the user was looking at jump to new places. The order should hold while the screen stays the same, and a freshly opened category screen should still shuffle.

Today onCreateView builds the 21 non-pinned categories and calls Collections.shuffle with a new Random(). That Random is seeded differently on every call, and the view is created again after rotation or when the fragment returns from the back stack. Each of those gives a different permutation of positions 5 to 25. The five pinned entries (Sad, Depression, Breakup, Hate, Joker) are inserted after the shuffle, so they stay put. Everything below them rearranges while the user is looking at the same screen, which feels broken.

The fix I want is to make the shuffle depend on one seed per fragment instance. I will keep it in a nullable Long field and pass it to new Random(seed). The first view creation picks a seed with new Random().nextLong(). A later view creation on the same instance reuses the field. Before the fragment is recreated by the system, onSaveInstanceState writes the seed to the Bundle, and afterwards onCreateView reads it back from savedInstanceState. I could store the whole shuffled list instead, but CategoryModal probably isn't Parcelable, and a single long is enough to rebuild the same permutation. The list, the adapter and the click lookup by position stay exactly as they are, so taps still resolve against the list the grid shows.

There are some edge cases. The field is null until onCreateView runs. onSaveInstanceState can run without a view ever being created, so it only writes the seed when one exists. It must also call super first. MainActivity creates a new CategoryFragment each time it shows the category screen, and a new instance has no seed and no saved state, so opening the screen fresh still gives a new order. The file's header comment says the shuffled part can change each time the view is created, and I will correct that. A test should rotate or recreate the fragment and check that the category names at positions 5 to 25 match before and after. It should also check that position 0 is still Sad.

For example, if the first creation picks seed 42, then Random(42) produces one fixed permutation. After rotation the saved 42 gives the same permutation again, where the present code would draw a new unseeded Random and probably a different order.

@@ -3,8 +3,8 @@
  * onCreateView builds the category list in code. It shuffles most entries, then pins five fixed
  * entries ahead of them, and hands the finished list to AdapterCategory. The click listener reads
  * the tapped entry back out of that same list by position and sends its display name and file name
- * to QuoteDetailActivity as intent extras. The list is rebuilt on every call, so the shuffled part
- * can come out in a new order each time the view is created.
+ * to QuoteDetailActivity as intent extras. The list is rebuilt on every call, but the shuffle uses
+ * a seed kept for the fragment's lifetime (and saved across recreation), so the order stays put.
  */
 package com.dalvanex.sadstatusandsadquotes.fragments;
 
@@ -38,6 +38,9 @@
      * what the grid shows.
      */
     private List<CategoryModal> mCategoryModal;
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /** Seed for the category shuffle; null until the first view is created. */
+    private Long mShuffleSeed;
 
     @Nullable
     @Override
@@ -74,7 +77,12 @@
         mCategoryModal.add(new CategoryModal(R.drawable.evening,"#923232","Evening","evening"));
         mCategoryModal.add(new CategoryModal(R.drawable.facebook,"#3b5998","Facebook","facebook"));
         /*shuffling */
-        Collections.shuffle(mCategoryModal,new Random());
+        // Reuse one seed per fragment so a recreated view keeps the same order.
+        if (mShuffleSeed == null) {
+            mShuffleSeed = (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED))
+                    ? savedInstanceState.getLong(KEY_SHUFFLE_SEED) : new Random().nextLong();
+        }
+        Collections.shuffle(mCategoryModal,new Random(mShuffleSeed));
         // Static  CategoryModal (position 0)
         mCategoryModal.add(0,new CategoryModal(R.drawable.joker,"#0d0d0d","Joker","joker"));
         // Each add(0, …) pushes earlier entries down, so the fixed five end in reverse order of
@@ -111,4 +119,13 @@
         // list.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shuffle seed so a recreated view shows the categories in the same order.
+        if (mShuffleSeed != null) {
+            outState.putLong(KEY_SHUFFLE_SEED, mShuffleSeed);
+        }
+    }
 }
